If setDSObject is given a value it cannot store, the wrapper is left half-updated. A null castor object, a wrong wrapper type, or a JAXBElement whose value does not fit its element name can still replace getDSObject's result or wipe the struct's choice. A rejected value should leave both the DSObject and the struct exactly as they were.

Today setDSObject assigns mDsobj = value on its first line, before anything has been checked. Only then does it cast the value to ICastorWrapper and read the castor object. If that object is non-null, it clears every choice field, and in either case it then calls setDSOBJTypeInDSOBJStruct. Each failure path therefore runs after some state has already changed. A value that is not an ICastorWrapper throws ClassCastException, but getDSObject already returns it. A null castor object throws IllegalArgumentException ("castorObject cannot be null") with the struct intact, yet mDsobj points at a value the struct does not hold. The JAXBElement branch casts the matched value to the field's type, and that cast runs after clearDSOBJChoice has already nulled every choice field. So a mismatched element throws ClassCastException and leaves the struct with no choice at all.

Restoring the old choice after a failure would need a second thirty-seven-way chain that writes a DSOBJType back into a DSOBJStruct. That is a lot of duplication. Routing the value once into a throwaway new DSOBJStruct() costs nothing and runs exactly the same checks and casts as the real call, with no side effects. After that dry run succeeds, clearing and setting the real struct cannot throw, and mDsobj can be assigned last. The dry run throws for a null castor value, so the `castorValue != null` guard around the clearing is no longer needed.

Worked example: the struct holds a DSOBJConstant, and the new value's castor object is a JAXBElement named DSOBJGridColumn wrapping a DSOBJText. At present the call throws ClassCastException, the struct has no choice left, and getDSObject returns the rejected value. With the dry run, the same exception is thrown from the scratch struct, the Constant is still set, and getDSObject returns the previous object. A null castor value behaves the same way: same exception and message, and nothing changes. A valid value, such as a DSOBJVariable replacing a Constant, ends as it does today, with the Variable as the only set field.

The comment in setDSOBJTypeInDSOBJStruct claims that setDSObject skips clearing only for null. That is no longer true and has to be rewritten. A JAXBElement with an unknown name still sets nothing in either struct, and the real struct still ends up cleared; that behaviour stays as it is. Tests should cover the mismatched JAXBElement case and the null castor value case, checking both getDSObject and the struct's choice after each exception.

@@ -472,21 +472,23 @@
      * @param value is the type of the DataStructObject type object
      */
     public void setDSObject(DataStructObject value) {
-        mDsobj = value;
         // The value must implement ICastorWrapper; otherwise this cast throws ClassCastException,
-        // and a null value throws NullPointerException here.
+        // and a null value throws NullPointerException here, before anything is changed.
         Object castorValue = ((ICastorWrapper) value).getCastorObject();
+        // The castor value is first routed into a scratch DSOBJStruct, so a null value or a
+        // JAXBElement whose value does not match its element name throws here, while the real
+        // struct's choice fields are still untouched.
+        setDSOBJTypeInDSOBJStruct(castorValue, new DSOBJStruct());
         // All choice fields are cleared first because setDSOBJTypeInDSOBJStruct only sets and
         // never clears, while getChoosenDSOBJType reads the first set field in its order. If the
         // struct held a DSOBJConstant and the new value is a DSOBJVariable, without clearing the
         // Constant would still be found first.
-        if (castorValue != null) {
-            clearDSOBJChoice(mCastorObject.getDSOBJStruct());
-        }
-        // A null castor value skipped the clearing above and is refused inside this call, so the
-        // struct's choice fields are then left as they were.
+        clearDSOBJChoice(mCastorObject.getDSOBJStruct());
         setDSOBJTypeInDSOBJStruct(castorValue,
                 mCastorObject.getDSOBJStruct());
+        // mDsobj is replaced only once the struct holds the new choice, so a rejected value
+        // leaves getDSObject and the struct as they were.
+        mDsobj = value;
     }
 
     /**
@@ -575,8 +577,8 @@
         // JAXBElement with a name not listed below, leaves the struct unchanged. Choice fields
         // that were already set are not cleared here; setDSObject clears them first.
         if (castorObject == null) {
-            // Since setDSObject clears the choice only for a non-null value, a null one reaches
-            // this check with the struct's fields intact and is refused before any is touched.
+            // setDSObject first routes its value into a scratch struct, so a null one is refused
+            // here before the real struct's choice fields are cleared or touched.
             throw new IllegalArgumentException("castorObject cannot be null");
         }
         if (dsobjStruct == null) {
